Load and sync failures each pop a long error toast, every time they are reported. When the seller items sync or the market load fails repeatedly, which is likely on a flaky connection, the same message queues up again and again and stays on screen long after the problem is understood. When two different failures arrive close together, the newer one waits behind the older one. The same error should be shown only once while its toast is still readable, and a newer, different error should replace the toast on screen rather than queue behind it. Closing the component should remove any pending error toast.

Today the component turns failures into toasts in two places. showSyncError maps the LOADING, SAVING and SYNC sync states to a string resource and calls Toast.makeText with Toast.LENGTH_LONG and show. showMarketError does the same with error_load_market_from_cache, but only for LoadPolicy.FINAL and an index other than 0 and 5. Both build a fresh toast and show it on every call. Nothing remembers what was shown before.

That is where the problem comes from. ErrorListener and ProgressListener call back into these two methods whenever the page loader or the sync manager reports a failure. Nothing in the component limits how often those reports arrive. A sync that fails three times within a second produces three identical long toasts. The platform queues toasts, so the user sees the same text for three long toast durations in a row. A LOADING failure followed at once by a SAVING failure shows the older message first, and the one describing the current state only appears once the first toast has timed out.

I want one shared path for error toasts, used by both show methods. It remembers the string resource id of the last error toast, the time it went up, and the Toast object itself. If the same message id arrives again within a short window, the call returns without showing anything. If a different id arrives, or the same one after the window, the previous toast is cancelled and a new one is shown. Then the remembered id, time and toast are updated.

For the window I use a constant of 3500 milliseconds, about as long as a long toast stays on screen. A repeat is dropped only while the first copy can still be read. Once that copy has gone, the next failure of the same kind shows again. So a persistent problem keeps reminding the user, just not in a stack.

The time comes from SystemClock.elapsedRealtime. It is monotonic, so a change of the wall clock cannot make the window look negative or huge. System.currentTimeMillis could jump when the user or the network changes the time, which would either let duplicates through or suppress a real error for a long time. The only new import is android.os.SystemClock.

The remembered id starts at 0. Android never hands out 0 as a resource id, so the very first error can never match it and always shows, whatever the stored time is. That avoids a separate flag for "nothing shown yet". The stored toast starts as null, and the helper only cancels it when it is non-null.

Two examples with concrete values. Under the present code, the sync manager reports SYNC three times 200 ms apart, and showSyncError resolves each to error_sync_seller_items and queues three long toasts. Under the new code, the first call shows the toast and records that id at, say, time 10000. The calls at 10200 and 10400 find the same id with a difference of 200 and 400, both below 3500, and return. The user sees one toast. A fourth report at 14000 has a difference of 4000, so it shows again.

Second example. LOADING arrives at 10000 and SAVING at 10300. Today error_load_seller_items is shown and error_save_seller_items waits behind it in the queue. With the change, the SAVING call sees a different id, cancels the LOADING toast and shows the SAVING one at once. A market error arriving in between works the same way, because both methods share one record. A FINAL market error with index 3 followed by a SYNC failure replaces the market toast instead of queueing.

I considered putting the suppression into ErrorListener and ProgressListener, since they are where the reports come in. That would mean two copies of the same state. A sync error could then not replace a market error, because neither listener knows about the other. I also considered keying the suppression on the sync state or load policy instead of the message. The message id is what the user actually sees, and it is the one value both methods have in common, so it is the natural key. Tracking when each toast really disappears through toast callbacks would need newer API levels than a plain time window. It would also add listener plumbing for a small gain.

The decision logic of the two show methods stays the same. showSyncError still returns early for any state other than the three mapped ones. showMarketError still ignores every policy except FINAL and the indices 0 and 5. Only the final step, showing the toast, goes through the shared helper. The javadoc of both methods and the class header describe the new repeat and replace behaviour, because "shows a long toast" on every call is no longer true.

close already detaches the sync listener first, so state changes raised while the stores shut down never reach showSyncError. After that detach it now also cancels the stored error toast, if there is one, and drops the reference. No error message from a component that is going away then lingers on screen or keeps the toast alive. The rest of close keeps its order.

On threading: Toast.makeText only works on a thread with a looper. The existing callers therefore already reach these methods on such a thread, most probably the main thread, since the sync manager and page loader are built with MainThreadExecutor. The new fields are read and written only from those same methods and from close, so I leave them as plain fields, like firstLaunch and streamHangarCache. If close ever ran on another thread, cancelling a toast is harmless, and the listener is detached before that point anyway.

There are a few edge cases. Calling the helper with the same id after the window cancels a toast that has already timed out, which does nothing. A window of exactly 3500 milliseconds counts as outside, because the check is strictly less than. Errors from different contexts are not an issue, because both listeners pass the application, so every toast uses the same context. getHangarStore, clearHangarCache and the getters are untouched.

For a test, the component is already constructed directly in tests, so a test can probably inspect the shown toasts through the test environment's toast support. It should show that two SYNC errors in quick succession produce one toast. It should show that LOADING followed by SAVING leaves the SAVING message as the latest toast and cancels the first. It should also show that the same error shows again once the clock has moved past the window, and that close cancels an error toast that is still showing.

@@ -3,13 +3,16 @@
  * constructor arguments and setters before anything asks for them. The getters then return those
  * fixed instances, or interface views of them. The one exception is getHangarStore, which builds a
  * store per hangar id on demand. ErrorListener and ProgressListener send load and sync failures
- * back to the two show methods, which turn them into long toasts on the application context. close
- * detaches the sync listener and then shuts the stores and loaders down.
+ * back to the two show methods, which turn them into long toasts on the application context. The
+ * same error is shown once while its toast is still up, and a different error replaces the toast
+ * on screen instead of queueing behind it. close detaches the sync listener, cancels any error
+ * toast and then shuts the stores and loaders down.
  */
 package org.galnevik.jpgexplore.app.state;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import app.cache.store.CacheTarget;
@@ -122,6 +125,27 @@
 	private StreamHangarCache streamHangarCache;
 
 	/**
+	 * How long, in milliseconds, a repeat of the error shown last is dropped. It is about the time
+	 * a Toast.LENGTH_LONG toast stays on screen, so a repeat is skipped only while the first one
+	 * can still be read.
+	 */
+	private static final long ERROR_TOAST_REPEAT_MS = 3500L;
+	/**
+	 * String resource id of the error toast shown last, or 0 before the first one. Resource ids
+	 * are never 0, so the first error always passes.
+	 */
+	private int lastErrorMessageId;
+	/**
+	 * SystemClock.elapsedRealtime() at the moment the last error toast was shown.
+	 */
+	private long lastErrorShownAt;
+	/**
+	 * The error toast shown last, kept so that a newer error or close can cancel it. Null before
+	 * the first error and after close.
+	 */
+	private Toast errorToast;
+
+	/**
 	 * The order matters because later components receive earlier ones: bitmapLoader is configured
 	 * before shipDataStore takes it, and the shared asset loader is attached through setters
 	 * before pageLoader.loadFiles is called.
@@ -212,7 +236,8 @@
 	}
 
 	/**
-	 * Maps the LOADING, SAVING and SYNC states to their error strings and shows a long toast. Any
+	 * Maps the LOADING, SAVING and SYNC states to their error strings and shows a long toast through
+	 * showErrorToast, so a repeat of the same state within ERROR_TOAST_REPEAT_MS is dropped. Any
 	 * other state returns without showing anything.
 	 */
 	void showSyncError(Context context, SyncController.SyncState state, int index) {
@@ -234,7 +259,7 @@
 				return;
 		}
 
-		Toast.makeText(context, messageId, Toast.LENGTH_LONG).show();
+		showErrorToast(context, messageId);
 	}
 
 	/**
@@ -262,14 +287,38 @@
 	/**
 	 * Shows a toast only for LoadPolicy.FINAL and only when index is neither 0 nor 5. For example,
 	 * FINAL with index 3 shows a toast, while FINAL with index 5, or any other policy, shows
-	 * nothing.
+	 * nothing. The toast goes through showErrorToast, so a repeat within ERROR_TOAST_REPEAT_MS is
+	 * dropped.
 	 */
 	void showMarketError(Context context, LoadPolicy values, int index) {
 		if (values == LoadPolicy.FINAL) {
 			if (index != 0 && index != 5) {
-				Toast.makeText(context, R.string.error_load_market_from_cache, Toast.LENGTH_LONG).show();
+				showErrorToast(context, R.string.error_load_market_from_cache);
 			}
 		}
+	}
+
+	/**
+	 * Shows messageId as a long toast unless the same message was shown less than
+	 * ERROR_TOAST_REPEAT_MS ago. For example, error_sync_seller_items shown at 10000 and asked for
+	 * again at 10200 is dropped, while a request at 14000 shows it again. A different message
+	 * cancels the toast on screen and shows at once instead of queueing behind it.
+	 */
+	private void showErrorToast(Context context, int messageId) {
+		long now = SystemClock.elapsedRealtime();
+		if (messageId == lastErrorMessageId && now - lastErrorShownAt < ERROR_TOAST_REPEAT_MS) {
+			return;
+		}
+
+		if (errorToast != null) {
+			errorToast.cancel();
+		}
+
+		errorToast = Toast.makeText(context, messageId, Toast.LENGTH_LONG);
+		errorToast.show();
+
+		lastErrorMessageId = messageId;
+		lastErrorShownAt = now;
 	}
 
 	public void trimMemory(int level) {
@@ -281,6 +330,12 @@
 		// longer reaches showSyncError.
 		syncManager.setStateListener((SyncController.StateListener) null);
 
+		// An error toast from this component should not outlive it.
+		if (errorToast != null) {
+			errorToast.cancel();
+			errorToast = null;
+		}
+
 		shipDataStore.close();
 		bitmapLoader.close();
 		resourceLoader.close();
